The power-of-vector node can hand back stale results from its cache. The two-argument constructor never records whether its arguments depend on the independent value or the index, so such a node caches its first result for good. A map-based evaluation overwrites the shared buffers but leaves them marked valid, so a later independent-value call returns the map result. Calling setArgument again never lowers old dependency flags and never drops earlier cached results. Every evaluation should reflect the current arguments and inputs, whichever way the node is built or evaluated.

The node keeps two caches. The dense one is `_value`, guarded by the inherited `initialized` flag, and the sparse one is `_sparseValue`, guarded by `sparseInitialized`. The cache is only consulted when the node is neither dependent nor index dependent. In that case `evaluate(double)` and `sparseEvaluate(double)` return the stored buffer straight away. The logic is correct only if three things hold. The dependency flags must describe the current arguments. The flag must be set only when the buffer holds an independent-value result. And a change of arguments must drop what was cached before.

None of the three holds today. The two-argument constructor assigns `arg1` and `arg2` and stops there. It never looks at their dependency, so `isDependent` and `isIndexDependent` keep their starting values, probably false. Build the node with a base vector that varies with the independent value, then call `evaluate(1.0)` and `evaluate(5.0)`. The second call finds `initialized` true and both flags false, so it returns the 1.0 result. Only `setArgument` ever derives the flags, and it is not called on this path.

The map-based methods are the second gap. `evaluate(HashMap)` writes into the same `_value` array and ends with `initialized = true`. Its own javadoc admits that a later `evaluate(double)` on an independent node then returns the map-based result. Take an independent node with base {2, 3} and exponent 2. `evaluate(2.0)` gives {4, 9} and sets the flag. Now an `evaluate(m)` whose map binds the base to {1, 5} fills the same array with {1, 25}. The next `evaluate(2.0)` returns {1, 25}. Even if the map method did not set the flag, the damage would still happen when the flag was already true, because the contents of the buffer have changed under it. `sparseEvaluate(HashMap)` does the same thing to `_sparseValue` and `sparseInitialized`.

The third gap is in `setArgument`. Its comment says plainly that the flags are only raised and never cleared. Replacing dependent arguments with independent ones leaves the node marked dependent, which costs recomputation but gives correct values. Replacing independent arguments with different independent ones is worse. `initialized` is still true from the old arguments, so the first `evaluate(double)` returns a value computed from arguments that are gone.

All three are the same mistake: cache state that is not kept in step with what fills the buffers. I want one place that derives the state from the current arguments. I will add a small private method. It assigns `isDependent` and `isIndexDependent` outright from `arg1` and `arg2`, so it lowers flags as well as raising them, and it clears both `initialized` and `sparseInitialized`. A missing argument counts as contributing no dependency. That matters because the two-argument constructor can in principle receive nulls. It also matters because `setArgument` can fail after one argument is already assigned. Both the constructor and `setArgument` call this method.

Inside `setArgument` I call it right after the two conversions and before the null checks that throw. If the call is rejected because the second argument does not convert, `arg1` has already been replaced. Clearing the caches first means no result from the previous arguments is left behind as valid. The null-tolerant flag derivation makes the early call safe. When both arguments convert, the outcome is the same as calling it at the end. The old block that only raised the flags goes away, and its comment goes with it.

For the map methods I considered giving them their own buffers, so they could not disturb the dense and sparse caches. That would change which array object `evaluate(HashMap)` returns. A comment in `evaluate(double)` stresses that callers get the same array back each time, and some caller may rely on that identity. The less invasive route keeps the shared buffers. Each map method then marks its buffer as not holding a cached independent-value result: `initialized = false` after the dense map evaluation and `sparseInitialized = false` after the sparse one. The map methods already recompute every time and never read the flags, so their own results do not change. The only effect is that the next independent-value call recomputes.

With this in place, the {2, 3} example behaves as expected. `evaluate(2.0)` returns {4, 9}, `evaluate(m)` returns {1, 25} in the same array, and the following `evaluate(2.0)` sees the flag down and recomputes {4, 9]. Anyone still holding the map result sees that array overwritten. That was already the documented behaviour of the shared buffer, whatever the cache state. The constructor example also recomputes on every call, because the flags now come from the arguments. `evaluate(5.0)` therefore uses 5.0.

Several comments become false and need fixing. The class header should say that only independent-value evaluations fill the caches, that map evaluations invalidate them, and that new arguments recompute the flags and drop both caches. The comment in `evaluate(double)` says the cached result lasts until reset. It now lasts until reset, a map-based evaluation or new arguments. The javadoc on `evaluate(HashMap)` describes the very behaviour being removed, so it needs rewriting. The `setArgument` comment about flags that are only raised is replaced by one describing the recomputation and why it happens before the checks.

There is one behavioural difference a caller could notice. A node rebuilt through `setArgument` with independent arguments now reports `isDependent()` false where it used to stay true. That is the correct answer. Something outside the class could, in principle, set the flags before calling `setArgument` and count on them surviving. That would be odd, and I do not expect it, but it is worth checking. The messages and exception types of `setArgument` stay as they are, and so do `reset`, the IDs, the descriptions and the arithmetic itself.

I am deliberately leaving some things alone. The arguments' own `evaluate(HashMap)` methods may poison their own caches in the same way. That probably needs the same treatment in sibling nodes, but it belongs to those classes. The sparse independent-value path passes `independentValue` through without the 0.0 substitution used on the dense path. That is a consistency question, not a cache bug, and results do not depend on it for independent arguments.

A test should cover these cases. First, a node built with the two-argument constructor over a dependent base must return different vectors for different independent values. Second, on an independent node, after `evaluate(2.0)` then `evaluate(m)`, another `evaluate(2.0)` must give the independent-value result again, and the same holds for the sparse pair. Third, calling `setArgument` twice must give a first evaluation that uses the new arguments, and `isDependent()` must drop back to false when the new arguments are independent. Fourth, a `setArgument` call that fails on the second element must not leave `evaluate(double)` returning the earlier cached vector.

@@ -5,6 +5,9 @@
  * dereference them without null checks. Dense results go into the inherited _value buffer and
  * sparse results into _sparseValue, each guarded by its own cache flag. reset clears both flags
  * and passes down to the arguments, so the next call recomputes the whole subtree.
+ * Only evaluations driven by an independent value fill the caches: map-based evaluations write
+ * into the same buffers and therefore invalidate them, and installing arguments (by constructor
+ * or setArgument) derives the dependency flags afresh from them and invalidates both caches.
  */
 package com.midedor.mae.glint.transform;
 
@@ -39,6 +42,20 @@
     public MAEPowTransformation_A2_NV(MAENumericVector arg1, MAENumericScalar arg2) {
         this.arg1 = arg1;
         this.arg2 = arg2;
+        refreshArgumentState();
+    }
+
+    /**
+     * Derives the dependency flags from the current arguments, replacing any earlier values, and
+     * drops both cached results, which were computed from whatever arguments were there before.
+     * A missing argument contributes no dependency.
+     */
+    private void refreshArgumentState() {
+        isDependent = ((arg1 != null) && arg1.isDependent()) || ((arg2 != null) && arg2.isDependent());
+        isIndexDependent = ((arg1 != null) && arg1.isIndexDependent())
+                || ((arg2 != null) && arg2.isIndexDependent());
+        initialized = false;
+        sparseInitialized = false;
     }
 
     public void reset() {
@@ -79,7 +96,7 @@
 
     public double[] evaluate(double independentValue) throws MAEEvaluationException {
         // A node that depends on neither the independent value nor the index returns its first
-        // computed result on every later call until reset.
+        // computed result on every later call until reset, a map-based evaluation or new arguments.
         if ((initialized) && (!isDependent) && (!isIndexDependent))
             return _value;
 
@@ -115,8 +132,9 @@
     }
 
     /**
-     * Always recomputes from the map, but still sets initialized, so a later evaluate(double) on
-     * an independent node returns this map-based result.
+     * Always recomputes from the map. The result goes into the shared _value buffer, so this
+     * clears initialized: a later evaluate(double) on an independent node recomputes instead of
+     * returning this map-based result.
      */
     public double[] evaluate(HashMap m) throws MAEEvaluationException {
         double tmp1[];
@@ -132,7 +150,8 @@
         for (i = 0; i < n; i++)
             _value[i] = Math.pow(tmp1[i], tmp2);
 
-        initialized = true;
+        // _value no longer holds an independent-value result, whatever it held before.
+        initialized = false;
         return _value;
     }
 
@@ -176,7 +195,9 @@
         for (i = 0; i < n; i++)
             _sparseValue.setQuick(i, Math.pow(tmp.getQuick(i), tmp2));
 
-        sparseInitialized = true;
+        // _sparseValue now holds a map-based result, so a later sparseEvaluate(double) on an
+        // independent node must recompute rather than return it.
+        sparseInitialized = false;
         return _sparseValue;
     }
 
@@ -198,18 +219,16 @@
             throw new MAEInvalidArgumentException("POWV", "", "NumericVector", "");
         arg1 = MAETransformation.convertRawToNumericVector((MAERawVariable) args.elementAt(0));
         arg2 = MAETransformation.convertRawToNumericScalar((MAERawVariable) args.elementAt(1));
+        // The dependency flags are recomputed from the new arguments, lowering any flag an earlier
+        // argument raised, and both caches are dropped. This happens before the checks below so a
+        // rejected call never leaves a result cached from the previous arguments.
+        refreshArgumentState();
         if (arg1 == null)
             throw new MAEInvalidArgumentException("POWV", ((MAERawVariable) args.elementAt(0)).getID(), "NumericVector",
                     ((MAERawVariable) args.elementAt(0)).getRawVariableType());
         if (arg2 == null)
             throw new MAEInvalidArgumentException("POWV", ((MAERawVariable) args.elementAt(1)).getID(), "NumericScalar",
                     ((MAERawVariable) args.elementAt(1)).getRawVariableType());
-        // The dependency flags are only ever raised here, never cleared, so calling setArgument
-        // again with independent arguments leaves earlier flags set.
-        if (arg1.isDependent() || arg2.isDependent())
-            isDependent = true;
-        if (arg1.isIndexDependent() || arg2.isIndexDependent())
-            isIndexDependent = true;
     }
 
 }
